The primary button on the connectivity landing page gets its label from the loaded page, but pressing it does nothing. The screen that hosts the page has no way to learn about the press, so the page's main call to action is a dead end.

Let the host react to that press and decide what happens next. A host that shows more than one landing page must be able to tell their presses apart. Until a page has loaded, the button should be disabled. Hosts that create the fragment as they do today must keep working without changes.

The primary button is wired to an empty lambda: `primaryButton.setOnClickListener { }`. On success the fragment copies the loaded title into the button's `text` and `contentDescription`, so the user sees a labelled button, and a screen reader announces it as one. The press is then swallowed, and nothing outside the fragment can find out that it happened.

The fragment cannot sensibly choose the follow-up itself. It only takes a title from `it.buttonActions.primaryButton`, and a label is not a destination. Where the page should lead is probably a matter for the screen that embeds it, so the fragment's job is to report the press and leave the decision to the host.

A public callback property on the fragment would be the shortest route, but it breaks when the system recreates the fragment. The new instance would come back with an unset callback, and the button would silently be dead again. Casting the context to a listener interface in `onAttach` survives recreation, but it ties the page to activities and does not help a parent fragment. Fragment results avoid both problems: the press goes to `parentFragmentManager` under a string key, and the host registers for that key again whenever it is itself recreated.

The key has to be configurable, because two landing pages in the same `FragmentManager` would otherwise report under the same name. I pass it through the fragment's arguments, which the framework restores together with the fragment. `newInstance` takes the key and stores it. A fragment built with the plain constructor has no arguments, so `reportPrimaryAction` falls back to `DEFAULT_PRIMARY_ACTION_KEY`. The empty constructor stays available, and existing creation code needs no change.

Take a host that calls `ConnectivityInfoFragment()` and a user who presses the button after the page has loaded. Today the empty lambda runs and that is the end of it. With the new code `arguments` is null, the key resolves to "connectivity_info_primary_action", and a listener registered with the default key is called. If the host uses `newInstance("roaming_page")` instead, the same press is reported under "roaming_page", and a listener on the default key hears nothing.

I do not want every host to deal with raw request keys and an unused `Bundle`. `setPrimaryActionListener` therefore wraps the registration and hands the host a plain `() -> Unit`. The result carries no data, because the key already says which page was acted on. I considered sending the button's label along, but hosts would be tempted to branch on display text, which can change with wording or language.

The button also needs a sensible state before there is a page. At present it is clickable as soon as the view exists, which is harmless only because the click does nothing. Once a press has an effect, an early tap would tell the host to proceed from a page the user has not seen. I disable the button in `onViewCreated` and enable it where the loaded title is applied. The observer is bound to the view lifecycle, which is not started while `onViewCreated` runs, so the initial disabling cannot overwrite a success that is already waiting.

I enable the button only on success and do not disable it again in the other states. If the first load fails, the button stays disabled, which is right because no page content was filled in. If a page has been shown and a later state is an error, its content stays on screen, so the button that belongs to it should keep working. A recreated view starts disabled again until a success state is rendered into it.

Delivery timing follows the fragment result rules, and the host should know them. With a started listener the callback runs at once. If the listener's lifecycle is stopped, the result is held until it starts, and a second press under the same key replaces the first, so the host sees a single call. With no listener at all, the result waits in the manager and reaches whichever listener registers later for that key. Registering a second listener for a key replaces the first one. I describe the stopped case in the doc comment, along with the requirement to pass the manager that the landing page is added to, since passing the wrong one would look exactly like the old dead button.

Other classes in the program cast objects to `ConnectivityInfoFragment`, and they are unaffected because the class keeps its name and its constructor. The header comment should describe the new contract, because the fragment now has an outward-facing result. One thing still has to be checked: `setFragmentResult` needs a reasonably recent AndroidX Fragment release, which the project probably already has.

A test should launch the fragment without arguments, publish a success state, click the button and expect one call on a default-key listener. A second test should create two pages with different keys and check that each press reaches only its own listener. A third should assert that the button is disabled before any success and after a failed first load, and enabled after a success. It is also worth recreating a fragment made with a custom key and checking that the press still arrives under that key.

@@ -4,6 +4,10 @@
  * container, success hides it and fills the header image, texts, primary button label and feature
  * list, and an error only hides the progress. The viewModel delegate builds through
  * viewModelFactory, so it must not be read before onAttach has run the injection.
+ *
+ * The primary button is enabled once a page has loaded. A press on it is passed to the host as a
+ * fragment result, because only the host knows where the page should lead. Hosts listen for it
+ * through setPrimaryActionListener.
  */
 package com.zaldetra.cart.connectivity.lp
 
@@ -11,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.zaldetra.cart.connectivity.R
 import com.zaldetra.cart.connectivity.databinding.ConnectivityLpFragmentBinding
@@ -54,7 +60,9 @@
             // Going through the dispatcher lets any registered back callbacks handle the press
             // before the default back behaviour.
             backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            primaryButton.setOnClickListener { }
+            // There is no page to act on until the first success state has been rendered.
+            primaryButton.isEnabled = false
+            primaryButton.setOnClickListener { reportPrimaryAction() }
         }
     }
 
@@ -75,12 +83,21 @@
                             primaryButton.text = this
                             primaryButton.contentDescription = this
                         }
+                        // Stays enabled from here on, since the content also stays on screen.
+                        primaryButton.isEnabled = true
                     }
                 }
             }
             is LoadState.LoadingState -> setProgressVisible(true)
             is LoadState.ErrorState -> setProgressVisible(false)
         }
+    }
+
+    private fun reportPrimaryAction() {
+        // A fragment that was created without arguments reports under the default key.
+        val requestKey = arguments?.getString(ARG_PRIMARY_ACTION_KEY) ?: DEFAULT_PRIMARY_ACTION_KEY
+        // The result carries no data: the key alone says which page was acted on.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     private fun configureFeatures(features: List<ContentFeatures>) {
@@ -100,4 +117,42 @@
     val featureAdapter: ConnectivityFeatureAdapter by lazy {
         ConnectivityFeatureAdapter { }
     }
+
+    companion object {
+
+        /** Key used by landing pages that were created without a key of their own. */
+        const val DEFAULT_PRIMARY_ACTION_KEY = "connectivity_info_primary_action"
+
+        private const val ARG_PRIMARY_ACTION_KEY = "arg_primary_action_key"
+
+        /**
+         * Creates the landing page. A host that shows several landing pages in one FragmentManager
+         * gives each its own [primaryActionKey], so that it can tell their presses apart.
+         */
+        fun newInstance(
+            primaryActionKey: String = DEFAULT_PRIMARY_ACTION_KEY
+        ): ConnectivityInfoFragment = ConnectivityInfoFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PRIMARY_ACTION_KEY, primaryActionKey)
+            }
+        }
+
+        /**
+         * Calls [onPrimaryAction] when the primary button is pressed on the landing page that was
+         * created with [primaryActionKey].
+         *
+         * [fragmentManager] must be the one the landing page is added to. Presses made while
+         * [lifecycleOwner] is stopped arrive as a single call once it is started again.
+         */
+        fun setPrimaryActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            primaryActionKey: String = DEFAULT_PRIMARY_ACTION_KEY,
+            onPrimaryAction: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(primaryActionKey, lifecycleOwner) { _, _ ->
+                onPrimaryAction()
+            }
+        }
+    }
 }
